A decoded contact can come back with a blank or missing display name, and every screen then has to work out for itself what to show. Let callers ask the response for one readable text for the contact, using the email when the name is unusable. Existing getters must keep returning what they return now.

Today getName hands back whatever the contact's getDisplayName gives, and null only covers the case where there is no contact or the name itself is null. A contact whose display name is an empty string or only spaces therefore produces text that is not null yet shows nothing. The email sits next to it behind a separate getter, so each caller that wants something readable has to repeat the same check and the same fallback.

I want that choice made once, on the response. Changing getName to fall back by itself would be shorter, but it would quietly turn a name into an address for code that really wants the name, and it would hide that the name was blank. The response is already passed around in a callback cast and in the gallery adapter, so I prefer a separate getter, getLabel, built on getName and getEmail. Both of those already deal with a missing contact, so the new method needs no check of its own for that.

Take a contact with display name "  " and email "a@b". getName returns the two spaces now and still does afterwards, while getLabel returns "a@b". With display name "Sales desk" and the same email, getLabel returns "Sales desk". Trimming is only used to test for content; the chosen value is returned untouched, so it always equals what getName or getEmail gives. If the email is blank too, or there is no contact, the result is null, which leaves callers a single condition for showing a placeholder.

The method only reads, and it adds no field, so I expect no effect on the encoded form. The opening comment describes the getters, so it should mention the fallback. A test should pin a usable name, a null name, a name of only spaces, both values blank, and no contact at all. It is still worth checking whether getDisplayName probably does some fallback of its own, though the new getter stays correct either way.

@@ -5,7 +5,8 @@
  * hands both to the mask-aware constructor. That constructor forwards the inherited part to the
  * superclass and keeps the contact only if its bit is set. Encoding goes the other way through
  * serialize and the static write, where the base class write runs before element 6. The getters
- * read through the contact and yield null when no contact was decoded.
+ * read through the contact and yield null when no contact was decoded. getLabel gives one readable
+ * text for the contact, taking the email when the name has nothing to show.
  */
 package drive.net.responses;
 
@@ -70,6 +71,21 @@
     public final String getName() {
         Contact contact = this.contact;
         return contact != null ? contact.getDisplayName() : null;
+    }
+
+    /**
+     * Text to show for the contact: the display name, or the email when the name is missing or
+     * blank. The chosen value is returned as it is, without trimming. Null when there is no
+     * contact or when neither value has anything to show.
+     */
+    public final String getLabel() {
+        String name = this.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+
+        String email = this.getEmail();
+        return email != null && !email.trim().isEmpty() ? email : null;
     }
 
     public final String getEmail() {
